The click handler for the personal-center menu is hard to read and risky to extend. Most rows do nothing but open a screen, yet each repeats the same few lines, and they are interleaved with the rows that pass extras or do something else. The rows with extras also share one local variable, so reordering them can break the build. We want the plain row-to-screen pairs readable in one place, and the special rows independent of each other. Every row must keep opening the same screen with the same extras, and unknown ids must still do nothing.

The switch in onClick carries two different kinds of row. The larger kind only opens a screen: a case label, one ActivityUtils.startActivity call with a class literal, and a break. The smaller kind does something with the stored context or passes a value along, such as the bidding, withdrawal and personal-page rows. Because the two kinds are mixed in menu order, I have to read every case to find the few that behave differently, and the repetition hides them well.

The second problem is the intent variable. It is declared in the llPopNowEarn case, and the withdrawal and personal-page cases further down assign it again without declaring it, which works only because a switch body is a single scope. The llHallBidding case sits above that declaration and has to call its own variable intent2. A comment in the code already warns that moving the declaration breaks the later cases. A menu handler whose rows cannot be reordered freely is awkward to extend.

The plain rows are really data: a view id and an activity class. I count 23 view ids leading to 21 screens, since llBill and llBillOrdinary share RechargeRecordActivity, and llMemberVip and llMember share MemberCenterActivity. Written as a table, that is one line per id, and the pairing can be checked at a glance. So I put them in a static PLAIN_SCREENS and let onClick consult it before anything else.

I choose SparseArray for the table because the keys are int ids and it avoids boxing; it is part of the platform, so nothing new is needed beyond the import. The value type is Class<? extends Activity>, which accepts every class literal these cases hand to ActivityUtils.startActivity today, and the looked-up value can go to that same call. Activity therefore needs an import too.

One alternative is to keep the switch and merely wrap each case in braces. That would cure the shared variable but leave the repetition where it is. Another is to put every row in the table, with a small action object for the special ones. I decide against that: those rows have little in common, and a handful of explicit cases is easier to follow than a layer of callbacks wrapping one or two lines each.

For the rows with extras, I give each destination a small private method that builds its own Intent. openBiddingPrice takes the mode, openWithdrawal takes the type, and openPersonalPage takes nothing because it has only one form. Each method has its own local variable, so the scope coupling disappears and the odd intent2 name goes with it. The difference between the two bidding rows becomes the argument 1 or 2, visible on the case itself.

Those methods keep calling context.startActivity rather than moving to ActivityUtils. It is tempting to unify them, but the two routes may launch from a different context, and this work is not meant to alter how a screen is launched. The extra names BiddingPrice, WithdrawalType and isPersonal, and their values, also stay exactly as they are, because the receiving screens presumably read them by those names.

Take a tap on llMyFollow. Under the present lines the switch reaches that case and calls ActivityUtils.startActivity with FansAttentionActivity.class. Under the new lines PLAIN_SCREENS.get returns FansAttentionActivity.class, the same call is made with it, and onClick returns before the switch. A tap on llBillOrdinary falls through to the llBill body today and opens RechargeRecordActivity; in the table it has its own entry with the same class.

Take butTaskWithdrawal as the other kind. Today it assigns the shared intent for BalanceWithdrawalTypeActivity, puts WithdrawalType 2 and starts it from context. With the new lines the lookup finds nothing, the switch reaches the case, and openWithdrawal(2) builds the same Intent with the same extra. Both account buttons, butAccountWithdrawal and butAccountWithdrawalOrdinary, still arrive at type 1 through their shared case.

A view whose id is in neither place gets null from the lookup and then reaches default, so nothing happens, as now. The same holds for a view with no id at all. A null result is unambiguous here because the table never stores a null class.

There is one thing the switch gives that the table does not: the compiler rejects a duplicate case label, while a second put for the same id quietly replaces the first. An id present in both the table and the switch would also be answered by the table alone. I keep the entries in their present menu order so that a duplicate is easy to spot, and I say in the comments that a row belongs in one place or the other.

The table is filled once, when the listener class is initialised, and only read afterwards. It holds class objects and no views or contexts, so making it static does not keep a screen alive. It matters a little that it is shared, because the mine fragments each build their own listener from their activity and a realm; the constructor, setTip and the two change callbacks they use are untouched by this.

The comments need care as well. The header says the screens are mostly started by class through ActivityUtils, which stays true but no longer says where to look, so it should point at the table. The comment above the switch describes paired cases such as llBill and llMember that move out, and the warning about the shared intent becomes false. The two Chinese remarks on revenue statistics and transaction records travel with their rows, and the withdrawal ones stay beside their cases.

A test should pin down the pairing itself. For every plain id, a click starts the expected activity class, including both ids of the bill and member pairs. For the rows with extras, it should check the target class and the value: BiddingPrice 1 and 2, WithdrawalType 1 for both account buttons and 2 for the task button, and isPersonal true. One click with an unknown id should start nothing. Since SparseArray and Intent are platform classes, this probably has to run on a device or with a simulated platform.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the personal-center menu to screens, mostly by starting an activity class through
- * ActivityUtils, and some with Intent extras built from the stored context. Two entries ask the
+ * Routes taps on the personal-center menu to screens. Rows that only open a screen are listed in
+ * PLAIN_SCREENS and started through ActivityUtils. The remaining rows are handled one by one in
+ * onClick, some with Intent extras built from the stored context. Two entries ask the
  * server first. Publishing a task calls /user/userHasRealName and either opens the publish screen
  * or shows a real-name tip, and confirming that tip runs the same real-name check as the
  * verification row. That check calls /user/getUserRealName and opens the verification screen only
@@ -11,9 +12,11 @@
 
 import com.lxj.xpopup.XPopup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +70,41 @@
 
 public class PersonalMenuClickListener implements View.OnClickListener {
     /**
+     * Rows that do nothing but open a screen, keyed by view id and kept in menu order. A row that
+     * needs extras, a server check or anything else belongs in the switch of onClick instead. An id
+     * must appear only once, since a later put would silently replace an earlier one.
+     */
+    private static final SparseArray<Class<? extends Activity>> PLAIN_SCREENS = new SparseArray<>();
+
+    static {
+        //营收统计
+        PLAIN_SCREENS.put(R.id.llMeStatistics, RevenueStatisticsActivity.class);
+        PLAIN_SCREENS.put(R.id.iv_user_icon, UserInfoActivity.class);
+        PLAIN_SCREENS.put(R.id.llMyFollow, FansAttentionActivity.class);
+        PLAIN_SCREENS.put(R.id.llShieldUserList, ShieldActivity.class);
+        PLAIN_SCREENS.put(R.id.llBackList, BlackListActivity.class);
+        PLAIN_SCREENS.put(R.id.llContactCustomer, UserHelpCenterActivity.class);
+        PLAIN_SCREENS.put(R.id.llFeedback, FeedbackActivity.class);
+        PLAIN_SCREENS.put(R.id.llMeAbout, AboutActivity.class);
+        PLAIN_SCREENS.put(R.id.ll_top_custom_order, BiddingPriceActivity2.class);
+        PLAIN_SCREENS.put(R.id.ll_buy_refresh_package, BuyRefreshPackageActivity.class);
+        //交易流水
+        PLAIN_SCREENS.put(R.id.llBill, RechargeRecordActivity.class);
+        PLAIN_SCREENS.put(R.id.llBillOrdinary, RechargeRecordActivity.class);
+        PLAIN_SCREENS.put(R.id.llMyReceipt, ReceiptActivity.class);
+        PLAIN_SCREENS.put(R.id.llCollection, CollectionActivity.class);
+        PLAIN_SCREENS.put(R.id.llMemberVip, MemberCenterActivity.class);
+        PLAIN_SCREENS.put(R.id.llMember, MemberCenterActivity.class);
+        PLAIN_SCREENS.put(R.id.llBond, BondActivity.class);
+        PLAIN_SCREENS.put(R.id.llMeCharge, RechargeActivity.class);
+        PLAIN_SCREENS.put(R.id.llCreditRating, CreditRatingActivity.class);
+        PLAIN_SCREENS.put(R.id.llRankingList, MakeMoneyAwardActivity.class);
+        PLAIN_SCREENS.put(R.id.llCreditLevelDetail, CreditLevelPageDetailActivity.class);
+        PLAIN_SCREENS.put(R.id.llEvaluate, EvaluateActivity.class);
+        PLAIN_SCREENS.put(R.id.llViolation, ViolationActivity.class);
+    }
+
+    /**
      * Used to build intents, popups and HTTP requests. Both server checks return early when it is
      * null, and their success callbacks test it again because this public field may change before
      * the response arrives.
@@ -178,6 +216,32 @@
     }
 
     /**
+     * Opens the bidding screen. The mode is forwarded unchanged as the BiddingPrice extra and is the
+     * only difference between the two rows that lead there.
+     */
+    private void openBiddingPrice(int mode) {
+        Intent intent = new Intent(context, BiddingPriceActivity3.class);
+        intent.putExtra("BiddingPrice", mode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the withdrawal screen. The type is forwarded unchanged as the WithdrawalType extra: 1
+     * for the account balance and 2 for the task deposit.
+     */
+    private void openWithdrawal(int type) {
+        Intent intent = new Intent(context, BalanceWithdrawalTypeActivity.class);
+        intent.putExtra("WithdrawalType", type);
+        context.startActivity(intent);
+    }
+
+    private void openPersonalPage() {
+        Intent intent = new Intent(context, PersonalPageActivity.class);
+        intent.putExtra("isPersonal", true);
+        context.startActivity(intent);
+    }
+
+    /**
      * Precondition: context must be non-null, since it is used directly to build and start the
      * Intent.
      */
@@ -188,55 +252,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches one view id, and ids with no case reach default and do nothing. Paired
-        // cases (llBill/llBillOrdinary, llMemberVip/llMember and the two account withdrawal
-        // buttons) share one destination.
+        // Rows that only open a screen are answered by the table, so an id listed there never
+        // reaches the switch.
+        Class<? extends Activity> screen = PLAIN_SCREENS.get(v.getId());
+        if (screen != null) {
+            ActivityUtils.startActivity(screen);
+            return;
+        }
+        // Only rows that need more than a screen class are left. Ids with no case reach default
+        // and do nothing. The two account withdrawal buttons share one destination.
         switch (v.getId()) {
-            case R.id.llMeStatistics:
-                //营收统计
-                ActivityUtils.startActivity(RevenueStatisticsActivity.class);
-                break;
-            case R.id.iv_user_icon:
-                ActivityUtils.startActivity(UserInfoActivity.class);
-                break;
-            case R.id.llMyFollow:
-                ActivityUtils.startActivity(FansAttentionActivity.class);
-                break;
-            case R.id.llShieldUserList:
-                ActivityUtils.startActivity(ShieldActivity.class);
-                break;
-            case R.id.llBackList:
-                ActivityUtils.startActivity(BlackListActivity.class);
-                break;
-            case R.id.llContactCustomer:
-                ActivityUtils.startActivity(UserHelpCenterActivity.class);
-                break;
-            case R.id.llFeedback:
-                ActivityUtils.startActivity(FeedbackActivity.class);
-                break;
-            case R.id.llMeAbout:
-                ActivityUtils.startActivity(AboutActivity.class);
-                break;
             case R.id.llHallBidding:
-                // Opens the bidding screen in mode 1. llPopNowEarn opens the same screen with mode
-                // 2, so this extra is the only difference between the two entries.
-                Intent intent2 = new Intent(context, BiddingPriceActivity3.class);
-                intent2.putExtra("BiddingPrice", 1);
-                context.startActivity(intent2);
-                break;
-            case R.id.ll_top_custom_order:
-                ActivityUtils.startActivity(BiddingPriceActivity2.class);
-                break;
-            case R.id.ll_buy_refresh_package:
-                ActivityUtils.startActivity(BuyRefreshPackageActivity.class);
+                openBiddingPrice(1);
                 break;
             case R.id.llPopNowEarn:
-                // This declares intent for this case and every later case, because a switch body
-                // is one scope. The withdrawal and personal-page cases below reuse the variable
-                // and assign it before use, so moving this declaration would break them.
-                Intent intent = new Intent(context, BiddingPriceActivity3.class);
-                intent.putExtra("BiddingPrice", 2);
-                context.startActivity(intent);
+                openBiddingPrice(2);
                 break;
             case R.id.ll_publish_task:
                 // Goes through the server check instead of opening the publish screen directly.
@@ -251,11 +281,6 @@
                     .asCustom(new FastExamineTipPop(context, true, tip))
                     .show();
                 break;
-            case R.id.llBill:
-            case R.id.llBillOrdinary:
-                //交易流水
-                ActivityUtils.startActivity(RechargeRecordActivity.class);
-                break;
             case R.id.llImMessageList:
                 openConversationList();
                 break;
@@ -264,62 +289,23 @@
                 // registered on the default bus.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SignIntentHallBus(2));
                 break;
-            case R.id.llMyReceipt:
-                ActivityUtils.startActivity(ReceiptActivity.class);
-                break;
-            case R.id.llCollection:
-                ActivityUtils.startActivity(CollectionActivity.class);
-                break;
-            case R.id.llMemberVip:
-            case R.id.llMember:
-                ActivityUtils.startActivity(MemberCenterActivity.class);
-                break;
-            case R.id.llBond:
-                ActivityUtils.startActivity(BondActivity.class);
-                break;
-            case R.id.llMeCharge:
-                ActivityUtils.startActivity(RechargeActivity.class);
-                break;
             case R.id.butAccountWithdrawal:
             case R.id.butAccountWithdrawalOrdinary:
                 //余额提现中心
-                intent = new Intent(context, BalanceWithdrawalTypeActivity.class);
-                // Both balance withdrawal buttons use type 1, and the task deposit button below
-                // opens the same screen with type 2.
-                intent.putExtra("WithdrawalType", 1);
-                context.startActivity(intent);
+                openWithdrawal(1);
                 break;
             case R.id.butTaskWithdrawal:
                 //任务保证金提现
-                intent = new Intent(context, BalanceWithdrawalTypeActivity.class);
-                intent.putExtra("WithdrawalType", 2);
-                context.startActivity(intent);
-                break;
-            case R.id.llCreditRating:
-                ActivityUtils.startActivity(CreditRatingActivity.class);
+                openWithdrawal(2);
                 break;
             case R.id.ivPersonalPage:
-                intent = new Intent(context, PersonalPageActivity.class);
-                intent.putExtra("isPersonal", true);
-                context.startActivity(intent);
-                break;
-            case R.id.llRankingList:
-                ActivityUtils.startActivity(MakeMoneyAwardActivity.class);
+                openPersonalPage();
                 break;
             case R.id.llRealPersonAuthentication:
                 // This row always passes the fixed type 1, whereas the publish flow passes the
                 // type supplied by the server.
                 checkRealName(1);
                 break;
-            case R.id.llCreditLevelDetail:
-                ActivityUtils.startActivity(CreditLevelPageDetailActivity.class);
-                break;
-            case R.id.llEvaluate:
-                ActivityUtils.startActivity(EvaluateActivity.class);
-                break;
-            case R.id.llViolation:
-                ActivityUtils.startActivity(ViolationActivity.class);
-                break;
             default:
                 break;
         }
